The engine tests pin how many progress reports arrive while a track plays, but nothing checks that the reports stop once playback is no longer running. A progress loop that keeps firing after a pause, a stop or the end of a track would go unnoticed, and listeners would be told the music is playing when it is not. Add cases that require silence in each of those situations.

The engine tests build a PlayEngine through the engine helper, which installs a listener counting every event whose getParam2 is PLAYER_PLAYING into the reports field. Only playingAgainKeepsOneProgressLoop reads that counter: it resets reports after the second play has settled and expects exactly 4 over the next 2000 ms. That pins the loop's rate while music runs, but it says nothing about what happens once playback leaves the playing state. theEndOfATrackIsItsState only checks getPlayState, and aSeekWhilePausedAfterPlayFromAPositionStaysPaused only checks isPlaying. A loop that keeps posting itself after pause, stop or completion would pass all of these, because state and isPlaying can be right while the loop still reports PLAYER_PLAYING to the listener.

I want three cases, all built on the existing counter so they read like the loop test. After play and 1000 ms of playback I call pause, let 100 ms settle just as the loop test does, zero reports, idle 2000 ms and require 0 reports while the state is still PLAYER_PAUSED. The stop case does the same with stop and only asserts the count, since no test here establishes which state stop leaves. The end case uses a 1000 ms track, idles 2000 ms so the track is over (the existing end test already requires PLAYER_END at that point), then zeroes reports and requires 0 over another 2000 ms. I put the pause and stop cases next to the loop test and the end case next to the end-state test, so each sits beside the behaviour it complements.

I keep resetting the counter after a settling idle rather than counting from the start, because reports gathered during real playback before the pause are expected and would make the assertion depend on the loop's phase. An alternative would be a listener that records the last event or a timestamp, but the helper already counts exactly what matters and a count of zero is the clearest statement that the listener was told nothing. The helper's ASSERT invalid-state behaviour also stays in force, so a loop that queries the MediaPlayer after stop or completion in a wrong state would fail loudly rather than quietly.

For example, with the 60000 ms engine, if the loop survived a pause, the next 2000 ms would give 4 reports at the rate the existing test pins, and the pause case fails with 4 instead of 0; with the loop cancelled on pause it gives 0. With the 1000 ms engine, a loop that did not stop at completion would keep adding reports after 2000 ms, while a correct engine gives 0 and remains in PLAYER_END.

Nothing outside the test class changes; the cases only use play, pause, stop, getPlayState and the existing reports field and idle helper, so no imports are needed.

@@ -140,6 +140,32 @@
     }
 
     @Test
+    public void aPauseStopsTheProgressReports() {
+        PlayEngine engine = engine(60000);
+        engine.play();
+        idle(1000);
+        engine.pause();
+        idle(100);
+        // Once paused, no further PLAYER_PLAYING reports may reach the listener.
+        reports = 0;
+        idle(2000);
+        assertEquals(0, reports);
+        assertEquals(PlayerEvent.PLAYER_PAUSED, engine.getPlayState());
+    }
+
+    @Test
+    public void aStopStopsTheProgressReports() {
+        PlayEngine engine = engine(60000);
+        engine.play();
+        idle(1000);
+        engine.stop();
+        idle(100);
+        reports = 0;
+        idle(2000);
+        assertEquals(0, reports);
+    }
+
+    @Test
     public void theEndOfATrackIsItsState() {
         PlayEngine engine = engine(1000);
         engine.play();
@@ -147,4 +173,16 @@
         idle(2000);
         assertEquals(PlayerEvent.PLAYER_END, engine.getPlayState());
     }
+
+    @Test
+    public void theEndOfATrackStopsTheProgressReports() {
+        PlayEngine engine = engine(1000);
+        engine.play();
+        idle(2000);
+        // The track has ended; the progress loop must not keep reporting it as playing.
+        reports = 0;
+        idle(2000);
+        assertEquals(0, reports);
+        assertEquals(PlayerEvent.PLAYER_END, engine.getPlayState());
+    }
 }
